On a first launch the app fetches the walkthrough items and leaves that step only when the fetch reports a result or an error. If the connection is slow and no answer comes, a new user is stuck there with no way forward. Put a limit on the wait: after ten seconds without an answer, go on to login or onboarding just as a failed fetch does. Items that arrive after that must not bring the walkthrough back or cause a second move. Items that arrive in time should be shown as today, with no limit on reading them.

The walkthrough model has three ways out of its loading phase today: non-empty data becomes a Loaded state, and empty data or an error calls navigateToNextScreen. All three depend on the fetch saying something. On a first launch the init block writes the firstLaunch flag as false and then calls fetch(false), and from there nothing in this class measures how long the answer takes. The network layer probably has limits of its own, but I would have to check them, and with retries they could add up to far more than a new user will sit through.

The need is greatest on exactly this path. On any other launch the listener is called directly with data built from an empty list, so the model moves on at once. The only person who can be held up is someone opening the app for the first time, and the thing holding them up is introductory material the app can do without. An error already leads onward without it, so silence should be treated the same way after a reasonable wait.

I take ten seconds as the limit, in a named constant. It is long enough for a slow mobile connection to deliver a small list and short enough that the user probably has not given up. I do not add a constructor parameter for it: the view model factory passes three values resolved from the scope, and nothing asks for a different wait elsewhere. If a second value is ever wanted, the constant is easy to lift out.

For the clock I use a Handler on the main looper with a single Runnable. The state and the transitions are assigned through their value property, which probably means LiveData, and that wants the main thread. A java.util.Timer would fire on its own thread and need a hop back. A coroutine would work too, but this class is built on listeners and uses no coroutines, so bringing in a scope for one delay seems out of proportion.

When the limit passes, navigating alone is not enough. The listener would still be attached, and a late answer would set a Loaded state or navigate again after the user has been sent on. So the Runnable first gives up the fetch and then calls navigateToNextScreen. Giving it up is the same detaching and stopping that onCleared does now, so I move that body into a private stopFetch and call it from both places. Its order matters: the listener and the callback are cleared first, so that stopping the task has nobody to report to.

The pending Runnable also has to be cancelled whenever the wait is over. In onValue I cancel it in the non-empty branch, because otherwise a user reading the slides would be thrown out of them at the ten-second mark. For every other way out I cancel inside navigateToNextScreen. That covers empty data and errors, and since the function is public it also covers a screen that calls it while loading is still under way, where a later timeout would otherwise move the user a second time. onCleared cancels it as well, so a closed screen leaves nothing waiting on the main looper.

The timeout is posted before fetch(false), not after it. If the repository ever answers synchronously, say from stored data, the cancellation runs inside the fetch call; posting afterwards would leave a live timeout behind an already loaded walkthrough. One consequence stays as it is: the flag is written before the fetch, so someone who times out is not offered the walkthrough on the next launch. A failed fetch already has that result, and changing when the flag is written is a separate decision.

Take a first launch where the items arrive after fourteen seconds. Under the present lines nothing happens until then, and at fourteen seconds the state becomes Loaded. Under the new lines the Runnable fires at ten seconds, the listener is set to null, the user goes to login or onboarding, and the answer at fourteen seconds finds no listener. If the items arrive after three seconds instead, both versions set Loaded at three seconds; the new one also cancels the Runnable, so nothing happens at ten.

A test should pin down four cases with a controlled main looper: no answer gives one transition at ten seconds and none before; items in time give Loaded and no transition after the limit; an error followed by the passing of ten seconds gives one transition, not two; and clearing the model while it waits gives none. Because onCleared may now stop a task that the timeout has already stopped, I also want to confirm that a second stop is harmless. It probably is, since onCleared already runs stopping code on launches that never fetch.

@@ -1,11 +1,14 @@
 /*
  * Loads the walkthrough items on a first launch, and otherwise moves straight on to login or
  * onboarding. The init block registers a result listener on ContentListLiveData. Non-empty data
- * becomes a Loaded state, while empty data or an error calls navigateToNextScreen. onCleared
- * detaches that listener and stops the fetch, so late results do not reach a cleared model.
+ * becomes a Loaded state, while empty data, an error or a fetch that outlasts the load timeout
+ * calls navigateToNextScreen. The timeout and onCleared both detach that listener and stop the
+ * fetch, so late results reach neither a cleared model nor one that has already moved on.
  */
 package com.nordetor.radio.presentation.walkthrough
 
+import android.os.Handler
+import android.os.Looper
 import analytics2.AnalyticsTracker
 import app.favourites.BaseViewModel
 import app.settings2.ContentListLiveData
@@ -22,7 +25,24 @@
     analyticsManager: AnalyticsTracker,
 ) : BaseViewModel<WalkThroughState, WalkThroughTransition>(analyticsManager) {
 
+    private companion object {
+        /** How long a first launch waits for the walkthrough items before moving on without them. */
+        const val LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
     private var walkthroughEntities: List<WalkthroughViewEntity> = emptyList()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the first-launch fetch has given neither a result nor an error in time. The fetch
+     * is given up before moving on, so that a late result can neither bring up the walkthrough nor
+     * navigate a second time.
+     */
+    private val loadTimeout = Runnable {
+        stopFetch()
+        navigateToNextScreen()
+    }
 
     /**
      * Evaluated once, from the state at first access or else a new Loaded. Later updates change
@@ -34,6 +54,15 @@
 
     override fun onCleared() {
         super.onCleared()
+        timeoutHandler.removeCallbacks(loadTimeout)
+        stopFetch()
+    }
+
+    /**
+     * Detaches the listener and the callback first, so that stopping the task has nobody to
+     * report to.
+     */
+    private fun stopFetch() {
         getWalkthrough.listener = null
         getWalkthrough.repository.apply {
             callback = null
@@ -45,6 +74,8 @@
         val listener = object : ResultHolder.ResultListener<List<WalkthroughBusinessEntity>> {
             override fun onValue(data: List<WalkthroughBusinessEntity>) {
                 if (data.isNotEmpty()) {
+                    // The items are here, so the user may take any time to read them.
+                    timeoutHandler.removeCallbacks(loadTimeout)
                     walkthroughEntities = WalkthroughViewEntity.build(data)
                     stateValue.items = walkthroughEntities
                     state.value = stateValue
@@ -63,11 +94,15 @@
         // empty list.
         if (getWalkthrough.isFirstLaunch) {
             getWalkthrough.preferences.editor.putBoolean("firstLaunch", false).apply()
+            // Posted before the fetch, so that a result delivered straight away can still cancel it.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
             getWalkthrough.repository.task.fetch(false)
         } else listener.onValue(WalkthroughBusinessEntity.build(emptyList()))
     }
 
     fun navigateToNextScreen() {
+        // Whatever the reason for moving on, a timeout still pending must not do it again.
+        timeoutHandler.removeCallbacks(loadTimeout)
         // The first-launch flag stays until the onboarding's continue, which sets the push tags on a first launch and
         // then clears it.
         val countrySelected = getSharedPreferences.getCountry()
